The adapter tests leave several behaviours unchecked. The bounds of the selectable range are only tested far outside it, at 2 December and 31 January. Nothing shows that 5 December and 20 January can be chosen or that the days just beyond them cannot. Holder reuse is checked only from a real day to padding. In re-rent mode, taps on or before the fixed start are never exercised, and a disabled adapter is never checked for still showing its days. These cases should be covered so that regressions in the range and rebinding logic are caught.

The test class drives the day-grid adapter in four ways: binding all cells, binding a few special cells, tapping sequences of positions, and the re-rent mode. Between them, the tests assert on the cell views, on the start and stop days that Constants holds statically, on the pairs the first-data listener records, and on the UpdataCalendar event count. The grid is fixed in setUp. Position 0 is padding, positions 1 to 31 are December 2026 and positions 32 to 62 are January 2027. The adapter helper always passes 20261205 and 20270120 as the selectable range.

The weakest area is that range. tapsOutsideTheAllowedDatesOrWhenDisabledChangeNothing taps position 2, which is 2 December, and position 62, which is 31 January. Both are a long way from the bounds. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant, would pass every test today. So would a range check that lets 21 January through. I want a case that sits on both edges. Position 4 is 4 December, one day before 20261205, and position 52 is 21 January, one day after 20270120, because 1 January is position 32. Those two taps should leave the start year at the "nothing chosen" value of 0 and post no event. Position 5, which is 5 December, and position 51, which is 20 January, should then form a full range, with one event per tap, so updates ends at 2. Today no test asserts any of this. With the new case, an adapter that treats the range as exclusive fails on the second half, and one that lets 21 January through fails on the first half.

The second gap is holder reuse. cellsMarkBookedSpecialAndPaddingDays rebinds a holder that showed day 15 to padding position 0 and checks that the cell becomes disabled and blank. That covers only one direction. A RecyclerView reuses holders in every direction. A holder that showed day 24 with 已订满, day 25 with a visible tv_special, or day 20 with an invisible price can be handed an ordinary day next. If onBindViewHolder only sets those views in the special branch and never resets them, the ordinary day keeps the stale marker. I rebind each of those three holders to position 26, an ordinary December day at 299. I then assert that the price reads "￥299", that tv_special is no longer visible, and that the price view is visible again.

For tv_special I cannot tell from the test whether the adapter hides it with GONE or INVISIBLE. I only want to say it is not shown, so I assert it differs from View.VISIBLE with assertNotEquals. That needs a new static import. I also rebind the reused padding holder to position 16. That is the reverse of the padding case already there, and the cell should be enabled again with "16" as its text. assertTrue needs importing for that, next to the existing assertFalse.

The first test binds all 63 cells and keeps only the holder for position 12. That means no January cell is ever checked for its price or day number. The January days are built with price 199, and their day numbers restart at 1 under month position 1. An adapter that confuses month offsets could show the wrong text there. I keep the holder for position 40 as well, which is 9 January, and expect "9" and "￥199". The comment above the loop says it keeps only the holder for position 12, so that comment has to change with it. The same test checks the end of the first-data pair, position 41, but not where the begin landed. The start date 2026-12-10 falls on position 10, so I pin that down next to the end.

Re-rent mode has one test, and it only moves forward from the preset start. What the code should do with a tap on the fixed start itself, or on an earlier day, is unchecked. With setLestDays(3) and the start preset to 12 December, tapping position 12 is zero days on and so cannot be an end. In re-rent mode the start is also described as fixed. So tapping position 10 should neither move the start nor set an end. After those two ignored taps I tap position 16, which is four days on, and expect the range 12 to 16 December. That shows the ignored taps left nothing behind. I avoid position 20 as the end because its price is empty, and that may well affect selection in a way the test does not intend to probe.

The disabled case is also thin. The existing disabled tap only checks that nothing changes from the reset state. It does not show that a disabled adapter still renders its cells, and that is probably the point of having a disabled mode rather than hiding the calendar. The test also does not try a tap when a start is already preset, which is the path where a disabled adapter could wrongly set an end. I add a case that binds positions 12 and 24 on a disabled adapter and expects "12", "￥299" and 已订满. It then presets the start to 12 December and taps 15, expecting no end and no events.

Several new cases end by checking a start and an optional end, and spelling out day(Constants.startDay) and the stopDay year each time adds noise. I add a small static helper that takes the expected start text and the expected stop text. A null stop means the stop year must be -1, the marker that setUp gives stopDay. I considered rewriting the older tests to use it too. That would only reshape checks that already work, so I leave them alone and use the helper in the new cases only.

I considered a varargs tap helper so that a sequence reads as one line. That would hide which step a failing assertion belongs to, and the existing tests deliberately assert between taps. Separate tap calls keep each step visible.

Some things I leave out because the tests cannot know them for certain. One is whether a tap that changes nothing still posts an event in the ordinary mode, for example tapping the start day again while one-day rentals are off. Another is whether the first-data listener fires once per adapter or once overall. Asserting either would encode a guess about behaviour, not a requirement.

The static state matters for the new cases just as for the old ones. setUp resets Constants.startDay and stopDay and re-registers the listener, so every new test starts from start year 0 and stop year -1 with updates at 0. The re-rent and disabled cases overwrite Constants.startDay after building the adapter, the same way rentingAgainKeepsTheStartAndNeedsTheMinimumDays does. That overwrite does not leak further, because the next setUp replaces it.

Here is one worked example for the edge case. Today an adapter that compared the day as strictly greater than 20261205 would reject position 5. No test taps position 5, so nothing fails. With the new case, the tap on 5 leaves the start year at 0, the tap on 51 then becomes the start, and assertRange("2026-12-5", "2027-1-20") fails because the start reads "2027-1-20". The day helper prints without padding, which is why the expected texts are "2026-12-5" and "2027-1-20".

Here is a second example for reuse. An adapter that sets tv_special visible for a special day but never resets it would leave the holder from position 25 visible after rebinding to 26. No current test notices. The new assertNotEquals catches it. The header comment gains a sentence naming the newly covered areas so that it still describes the file.

@@ -5,7 +5,9 @@
  * through adapter(), then binds or taps cells by list position. It checks the cell views, the
  * range left in Constants, the recorded pairs and the event count. Constants and ListenerManager
  * hold static state that outlives a test, so setUp has to reset it every time. tearDown
- * unregisters so an old test instance stops receiving events.
+ * unregisters so an old test instance stops receiving events. Further cases cover the exact edges
+ * of the selectable range, holders rebound from one kind of day to another, re-rent taps that must
+ * be ignored, and a disabled adapter that still shows its days.
  */
 package com.valvavo.ucarselfdrive;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayTimeAdapterTest {
@@ -117,6 +121,16 @@
         return entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay();
     }
 
+    private static void assertRange(String start, String stop) {
+        // A null stop means no end has been chosen, which the stop year -1 from setUp marks.
+        assertEquals(start, day(Constants.startDay));
+        if (stop == null) {
+            assertEquals(-1, Constants.stopDay.getYear());
+        } else {
+            assertEquals(stop, day(Constants.stopDay));
+        }
+    }
+
     @Test
     public void cellsShowTheirDayAndTapsChooseTheRange() {
         TextView shortcut = new TextView(activity);
@@ -124,16 +138,24 @@
         activityBean.setSelect(true);
         DayTimeAdapter adapter = adapter("2027-01-10 00:00:00", Collections.singletonList(activityBean), true, false);
         DayTimeViewHolder priced = null;
-        // Binds every cell from 0 to 62 and keeps only the holder for position 12.
+        DayTimeViewHolder january = null;
+        // Binds every cell from 0 to 62 and keeps the holders for position 12 (12 December) and
+        // position 40 (9 January).
         for (int position = 0; position < adapter.getItemCount(); position++) {
             DayTimeViewHolder holder = bind(adapter, position);
             priced = position == 12 ? holder : priced;
+            january = position == 40 ? holder : january;
         }
         assertEquals("12", priced.select_txt_day.getText().toString());
         assertEquals("￥299", priced.tv_one_day_money.getText().toString());
+        // January cells carry their own price, and the day number restarts at 1 in the new month.
+        assertEquals("9", january.select_txt_day.getText().toString());
+        assertEquals("￥199", january.tv_one_day_money.getText().toString());
         // The listener fires once, even though all 63 cells were bound.
         assertEquals(1, firsted.size());
         assertEquals("2026-12-10", day(firsted.get(0)[0]));
+        // The start date 2026-12-10 falls on position 10.
+        assertEquals(10, firsted.get(0)[0].getDayPosition());
         assertEquals("2027-1-10", day(firsted.get(0)[1]));
         // End date 2027-01-10 falls on position 41, which is 31 December cells after position 0
         // plus 10.
@@ -162,6 +184,21 @@
         adapter.onBindViewHolder(reused, 0);
         assertFalse(reused.select_ly_day.isEnabled());
         assertEquals("", reused.select_txt_day.getText().toString());
+        // The other direction: a padding holder rebound to a real day is usable and labelled again.
+        adapter.onBindViewHolder(reused, 16);
+        assertTrue(reused.select_ly_day.isEnabled());
+        assertEquals("16", reused.select_txt_day.getText().toString());
+        // Holders that showed a booked, special or unpriced day and are rebound to the ordinary
+        // day 26 must drop the booked text, the special marker and the hidden price.
+        DayTimeViewHolder booked = bind(adapter, 24);
+        adapter.onBindViewHolder(booked, 26);
+        assertEquals("￥299", booked.tv_one_day_money.getText().toString());
+        DayTimeViewHolder special = bind(adapter, 25);
+        adapter.onBindViewHolder(special, 26);
+        assertNotEquals(View.VISIBLE, special.tv_special.getVisibility());
+        DayTimeViewHolder unpriced = bind(adapter, 20);
+        adapter.onBindViewHolder(unpriced, 26);
+        assertEquals(View.VISIBLE, unpriced.tv_one_day_money.getVisibility());
     }
 
     @Test
@@ -200,6 +237,23 @@
         tap(adapter("2027-01-10 00:00:00", new ArrayList<>(), false, false), 12);
         assertEquals(0, Constants.startDay.getYear());
         assertEquals(0, updates);
+    }
+
+    @Test
+    public void theFirstAndLastAllowedDaysCanBeChosen() {
+        DayTimeAdapter adapter = adapter("2027-01-10 00:00:00", new ArrayList<>(), true, false);
+        // Position 4 is 4 December, one day before 20261205, and position 52 is 21 January, one
+        // day after 20270120. Neither tap moves anything or posts an event.
+        tap(adapter, 4);
+        tap(adapter, 52);
+        assertEquals(0, Constants.startDay.getYear());
+        assertEquals(0, updates);
+        // The bounds themselves are selectable: 5 December (position 5) and 20 January (position
+        // 51) make a full range, and each tap posts one event.
+        tap(adapter, 5);
+        tap(adapter, 51);
+        assertRange("2026-12-5", "2027-1-20");
+        assertEquals(2, updates);
     }
 
     @Test
@@ -220,6 +274,22 @@
     }
 
     @Test
+    public void rentingAgainIgnoresTapsOnOrBeforeTheFixedStart() {
+        DayTimeAdapter adapter = adapter("2027-01-10 00:00:00", new ArrayList<>(), true, true);
+        adapter.setLestDays(3);
+        Constants.startDay = new DayTimeEntity(12, 12, 2026, 0, false, "", "");
+        // The start day itself is zero days on, so it cannot be the end.
+        tap(adapter, 12);
+        assertRange("2026-12-12", null);
+        // An earlier day may neither become the end nor replace the fixed start.
+        tap(adapter, 10);
+        assertRange("2026-12-12", null);
+        // The ignored taps leave nothing behind: Dec 16 is four days on and becomes the end.
+        tap(adapter, 16);
+        assertRange("2026-12-12", "2026-12-16");
+    }
+
+    @Test
     public void anEndDayOutsideTheCellsIsBuiltFromTheEndDate() {
         DayTimeAdapter adapter = adapter("2027-03-05 00:00:00", new ArrayList<>(), true, false);
         bind(adapter, 10);
@@ -229,4 +299,19 @@
         assertEquals("2027-3-5", day(firsted.get(0)[1]));
         assertEquals(3, firsted.get(0)[1].getMonthPosition());
     }
+
+    @Test
+    public void aDisabledAdapterStillShowsItsDaysButRefusesTaps() {
+        DayTimeAdapter adapter = adapter("2027-01-10 00:00:00", new ArrayList<>(), false, false);
+        // Disabling only affects taps; the cells keep their day, price and booked text.
+        DayTimeViewHolder holder = bind(adapter, 12);
+        assertEquals("12", holder.select_txt_day.getText().toString());
+        assertEquals("￥299", holder.tv_one_day_money.getText().toString());
+        assertEquals("已订满", bind(adapter, 24).tv_one_day_money.getText().toString());
+        // With a start already chosen, a tap on a later day still sets no end and posts no event.
+        Constants.startDay = new DayTimeEntity(12, 12, 2026, 0, false, "", "");
+        tap(adapter, 15);
+        assertRange("2026-12-12", null);
+        assertEquals(0, updates);
+    }
 }
